A dullshot of any variant except ROCK that misses everything never comes down or slows, so it can fly on indefinitely. Shots aimed at the sky pile up as live entities, and any that get saved with the world resume when loaded again. Such a shot should end by itself after 200 ticks of flight, and time already flown should still count after a save and reload. Saves made before this must keep loading. ROCK shots already fall and should behave as they do now, as should any shot that hits something within that time.

The tick treats ROCK and everything else differently. ROCK gets an extra -0.035 on y each time, so its path bends down and it ends up somewhere. The other branch only takes the current vector and brings its length back to lockedSpeed, leaving the direction alone. Nothing there bends the path or lets it fade, so a shot that misses keeps its course and pace for as long as it is ticked. The parent class probably has an age limit only for shots stuck in a block, which would not help one still in the air.

Take a shot fired straight up with a lockedSpeed of 2.0. A length that has dropped to 1.8 is put back to 2.0 every tick, so after 1000 ticks the shot is roughly 2000 blocks above its start and still going. This matters because the attack goals and the Eviscerator fire through shoot with a shooter and a target, and any of those shots can miss in the open.

The fix is a limit on flight time, checked where the speed is restored. I count server ticks in that branch and end the shot when the count reaches 200. The same upward shot then lives through its 199th counted tick and is ended on the 200th, after about 400 blocks. That is probably well beyond any useful fighting distance, so a shot that was going to hit something still gets there. A slower shot covers less ground in the same time: at 0.5 per tick it gets about 100 blocks, which I accept as still generous.

I considered letting the speed decay instead, but keeping pace is the purpose of that branch, and a slowing shot would change how every variant flies at ordinary range. Using f_19797_, which the trail code already reads, would be shorter. However, that value is probably not kept across a reload, and it would also count ticks spent as ROCK. A counter of its own says exactly what is being limited.

The count has to be saved, otherwise a stray that is stored and loaded again gets a full new allowance each time. I write it under its own key beside the variant and leave the variant key as it is. On load I read it only when the key is present, the same check the variant uses. A shot from an older save has no such key, so it starts at 0 and gets the full 200 ticks. One saved at 150 has 50 left.

Counting and ending belong on the server only. If the client counted too, it could drop the shot on its own schedule, so there the method returns false and the client keeps restoring the speed until the server's removal reaches it. When the server does end the shot, the tick returns at once, so an expired shot gets no speed correction and no last trail particle.

ROCK stays out of it, since its branch never touches the counter. If a shot's variant is changed in flight, only the ticks spent in the other branch count, which fits the reason for the limit. A shot with a zero vector is covered as well: the length correction skips it, but the counter still advances, so it cannot hang in place indefinitely.

A test should fire a NORMAL shot into empty air and check that it is present after 199 ticks and gone after 200. It should save a shot at 150, load it and see it last 50 more, and load data without the new key and see the full allowance. A ROCK shot should show no change, and a NORMAL shot at a nearby target should still hit as before.

@@ -109,6 +109,20 @@
 
 	public static final EntityDataAccessor<String> VARIANT = SynchedEntityData.<String>m_135353_(DullshotEntity.class, EntityDataSerializers.f_135030_);
 	private static final String NBT_VARIANT = "DullshotVariant";
+	private static final String NBT_FLIGHT_TICKS = "DullshotFlightTicks";
+
+	/**
+	 * Longest flight of a non-ROCK shot, in ticks (ten seconds). These shots neither fall nor
+	 * slow down, so one that misses everything would otherwise never end. At a speed of 2.0 this
+	 * allows about 400 blocks.
+	 */
+	private static final int MAX_FLIGHT_TICKS = 200;
+
+	/**
+	 * Ticks flown so far as a non-ROCK shot. Counted on the server only and saved, so a reload
+	 * does not grant a new full flight.
+	 */
+	private int flightTicks = 0;
 
 	/**
 	 * A value of -1 means not yet captured. It is set once in m_8119_, never reset and not saved,
@@ -170,11 +184,16 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_(NBT_VARIANT, getVariant().id());
+		compound.m_128405_(NBT_FLIGHT_TICKS, flightTicks);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
+		// Shots saved without a flight time keep the initial 0 and get the full allowance.
+		if (compound.m_128441_(NBT_FLIGHT_TICKS))
+			flightTicks = compound.m_128451_(NBT_FLIGHT_TICKS);
+
 		// A missing key yields NORMAL. Loading goes through setVariant, so the m_20242_ flag and
 		// m_6210_ follow the loaded variant too.
 		if (compound.m_128441_(NBT_VARIANT))
@@ -342,6 +361,9 @@
 			// ROCK gets an extra -0.035 on y every tick, on top of the parent tick.
 			this.m_20256_(this.m_20184_().m_82520_(0.0, -0.035, 0.0));
 		} else {
+			// An expired shot is already gone, so the speed and trail steps are skipped.
+			if (expireFlight()) return;
+
 			Vec3 v0 = this.m_20184_();
 			double len0 = v0.m_82553_();
 			// Only the length changes, not the direction. For example, a length of 1.8 with
@@ -357,6 +379,21 @@
 		if (!this.m_9236_().f_46443_ && this.f_19797_ > 1 && this.f_19797_ % 2 == 0) {
 			spawnVariantTrail(variant);
 		}
+	}
+
+	/**
+	 * Counts one tick of non-ROCK flight and ends the shot when MAX_FLIGHT_TICKS is reached.
+	 * Returns true only when the shot was ended here. The client never counts; it waits for the
+	 * server to remove the shot.
+	 */
+	private boolean expireFlight() {
+		if (this.m_9236_().f_46443_) return false;
+
+		flightTicks++;
+		if (flightTicks < MAX_FLIGHT_TICKS) return false;
+
+		this.m_146870_();
+		return true;
 	}
 
 	private void spawnVariantTrail(DullshotVariant variant) {
